naturalCompare returns 0 for two different names when they differ only in letter case or in the leading zeros of a number, such as "file1" and "file01". A sort then leaves their order to whatever came in, and a sorted set or map keyed on it would treat them as one name. Callers should be able to ask for a comparison that puts such names in a fixed order too and returns 0 only for identical strings. Every result of the existing two-argument call must stay exactly as it is today.

naturalCompare walks two strings side by side, ignores case and treats runs of digits as numbers. When either string is used up, it returns the difference of the remaining lengths. That suits a listing a person reads, but it throws information away. Two kinds of difference are noticed on the way and then forgotten: a letter that matches only after lower-casing, and a digit run that has the same value but is written with more zeros.

Take "file1" against "file01" under the present lines. The four letters match, the digit runs count as the same number, and both indexes move to the end of their runs. The final return is then 5 - 5 - (6 - 6), which is 0. "File" against "file" also ends at 0, because the only difference disappears when both characters are lower-cased. The method reports equality for strings that are not equal.

For a plain sort this means the order of such names depends on the order they arrive in. With a comparator built on this result, a sorted set would keep only one of the two and a sorted map would let one overwrite the other's entry. "file1" and "file01" can sit next to each other in one folder, so this is not a contrived pair.

I don't want to change what the two-argument call returns. The browse and series sorts in the UI both call it with a left and a right name and store the result. They probably go on to use a 0 in some way, perhaps to fall through to another criterion, and that would have to be checked before anyone moves them over. So the finer order has to be something a caller asks for. The two-argument form stays, hands over to a three-argument form with false, and gives the same values as before.

One alternative is to let callers run String.compareTo themselves whenever they get 0. That does separate the names, but it gives an odd order for numbers: '0' has a lower value than '1', so "file01" would come before "file1", and each caller would have to know to do it. Another is to compare the strings a second time inside the method once the first pass ends at 0. That repeats the whole digit-run scan to find something the first pass has already gone past. Remembering the first small difference while walking costs one int and no second loop.

So I keep a local called tie, which starts at 0 and is filled only when distinct is true and nothing is recorded yet. In the character branch, once the lower-cased characters are known to match, it takes Character.compare of the two raw characters. That is 0 when they are identical, so an exact match leaves the slot open for a later difference. In the digit branch, once the two numbers are known to be equal, it takes the difference of the raw run lengths. At that point only leading zeros can make those lengths differ.

tie must never overrule a real difference, and the placement takes care of that. The returns for differing characters and differing numbers still happen straight away and never look at it. At the end of the strings, the difference of the remaining lengths is checked first, and tie is returned only if that is 0. With distinct set to false, tie stays 0, so the last return gives the same 0 as today.

With the new lines and distinct set, "file1" against "file01" records 1 - 2 = -1 at the digits, finds no remaining length on either side and returns -1. Swapping the arguments gives 1. "file2" against "File10" is the case that shows the precedence. The first letter records 102 - 70 = 32, but the numbers have one digit against two, so the method returns -1 from the digit branch and "file2" stays ahead.

When both kinds of difference occur, I let the leftmost one decide. "File01" against "file1" records 70 - 102 = -32 at the first letter, and the extra zero later on doesn't touch it. I could rank zeros above case everywhere, but that needs two slots and a rule that is harder to state. Leftmost wins is also how the rest of the method behaves. Fewer zeros first and upper case first are choices, so the method comment has to spell them out.

A longer name with the same beginning deserves a look as well. "file01" against "file1.txt" records 1 at the digits, yet the remaining lengths give 6 - 6 - (9 - 5) = -4, and that is what comes back. The shorter name still sorts first, exactly as without the option. Runs made only of zeros work too: "0" and "00" are the same number, and their run lengths of 1 and 2 separate them.

Some comments have to follow. The file header describes naturalCompare as ignoring case, which is only the whole story for the default, so it needs to mention the option. The two-argument method should say plainly that it returns 0 for names differing only in spelling or zeros, since that is the reason to choose the other form. The remark beside the number comparison should say that zeros do not count there and are picked up further down.

A test should pin the two-argument result of 0 for "file1" with "file01" and for "File" with "file", so the default cannot drift. With the option on, it should check the sign in both directions for the same pairs, and 0 for a string against itself. It should also cover "file2" against "File10" and "file01" against "file1.txt", because those fail if tie is ever consulted too early. I would assert signs only, since the method promises nothing about the size of the value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays and name sorting. copyBytes duplicates an array. naturalCompare
- * orders strings ignoring case while treating runs of digits as numbers. constantTimeEquals folds
+ * orders strings ignoring case while treating runs of digits as numbers; on request it also puts
+ * names that differ only in case or in leading zeros in a fixed order. constantTimeEquals folds
  * every byte difference into one accumulator before it decides.
  */
 package app.smb3;
@@ -23,16 +24,41 @@
     }
 
     // Vergleicht ohne Groß-/Kleinschreibung; Ziffernfolgen werden als Zahlen verglichen.
+    // Namen, die sich nur in der Schreibweise oder in führenden Nullen unterscheiden, ergeben 0.
     public static int naturalCompare(String a, String b) {
+        return naturalCompare(a, b, false);
+    }
+
+    /**
+     * Gives the same order as the two-argument form wherever that form sees a difference. With
+     * distinct set, names which that form calls equal are put in a fixed order as well, so 0 comes
+     * back only for identical strings.
+     *
+     * The leftmost such difference decides. Of two equal numbers the one with fewer leading zeros
+     * goes first; of two spellings of a letter the one with the lower char value goes first, so
+     * "File" comes before "file".
+     *
+     * "file1" against "file01" gives 0 without distinct and a negative value with it. A difference
+     * in the natural order still wins over both rules: "file2" stays ahead of "File10".
+     */
+    public static int naturalCompare(String a, String b, boolean distinct) {
         Intrinsics.g("a", a);
         Intrinsics.g("b", b);
         int i = 0;
         int i2 = 0;
+        // First difference in case or leading zeros; stays 0 unless distinct is set.
+        int tie = 0;
         while (true) {
             // Once either string is used up, the remaining lengths decide. For "abc" against "ab"
             // both indexes stop at 2 and the result is 1 - 0 = 1, so a prefix sorts first.
             if (i >= a.length() || i2 >= b.length()) {
-                return a.length() - i - (b.length() - i2);
+                int rest = a.length() - i - (b.length() - i2);
+                if (rest != 0) {
+                    return rest;
+                }
+                // Both strings are used up without a difference in the natural order, so the
+                // remembered one is all that can still separate them.
+                return tie;
             }
             char charA = a.charAt(i);
             char charB = b.charAt(i2);
@@ -42,6 +68,11 @@
                 int diff = Intrinsics.h(Character.toLowerCase(charA), Character.toLowerCase(charB));
                 if (diff != 0) {
                     return diff;
+                }
+                // The characters match after lower-casing; 'F' (70) against 'f' (102) still
+                // leaves a negative value here, while identical characters leave 0.
+                if (distinct && tie == 0) {
+                    tie = Character.compare(charA, charB);
                 }
                 i++;
                 i2++;
@@ -66,11 +97,17 @@
                 String numberB = trimmedB.length() == 0 ? "0" : trimmedB;
                 // For equal lengths, String.compareTo on two digit strings gives their numeric
                 // order; for unequal lengths the longer run sorts after. Only the sign of any
-                // returned value carries meaning.
+                // returned value carries meaning. Leading zeros do not count in this comparison;
+                // they are looked at only after the numbers turn out equal.
                 if (numberA.length() == numberB.length()) {
                     int cmp = numberA.compareTo(numberB);
                     if (cmp != 0) {
                         return cmp;
+                    }
+                    // The numbers are equal, so the runs can differ in length only by leading
+                    // zeros: "1" against "01" gives 1 - 2 = -1.
+                    if (distinct && tie == 0) {
+                        tie = digitsA.length() - digitsB.length();
                     }
                     i = endA;
                     i2 = endB;
